A min channel is addressed through a message it was seen in, so a channel that turns up in several messages yields several references that differ only in message ID. Nothing here recognises them as the same target, and callers who gather references carry all of them along.

Callers should be able to ask whether one reference is a more recent replacement for another, and to reduce a collection to the most recent reference for each combination of peer and channel, in order of first appearance. References through different peers must stay separate. Equality and the binary form must not change.

An InputChannelFromMessage holds three values: the peer, the msgId of a message in which the channel appeared, and the channelId itself. Only the channelId says which channel is meant. The peer and msgId describe the route to it. When the same channel appears in two messages of one chat, a caller ends up with two objects that point at one channel, and the class offers no help in seeing that.

Equality does not help, and it should not. The equals method returns false as soon as msgId differs, which is right for a value that encodeBody writes to the stream with that msgId in it: two references with different message IDs are different data on the wire. The consequence is that a plain distinct() over gathered references keeps both, and each one that is sent writes its own full peer, msgId and channelId. Loosening equals to ignore msgId would change what existing comparisons and sets give, so I leave the comparison alone and only add a comment there that points to the new function.

What I want instead is an explicit notion of one reference replacing another. I add supersedes, which is true when channelId and peer are equal and this msgId is greater than the other one. I prefer the greater msgId because, within one peer, it is normally the more recent message, and an older message is more likely to have been deleted by the time the reference is used. That is a preference and not a guarantee, so the function only compares the fields and makes no promise that the message still exists.

The peer has to be part of the condition. Message IDs from two different chats need not share a sequence, so msgId 42 in one chat says nothing about msgId 7 in another. Access can also differ: a caller may lose one chat and keep the other, so dropping a reference because another peer has a greater number could discard the only usable route. References with different peers therefore never supersede each other, in either direction.

For collections I add latestPerChannel to the companion. It walks the references once and keeps one entry in a LinkedHashMap for each pair of peer and channelId, replacing the entry only when the new reference supersedes it. Grouping with groupBy and then taking a maximum would also work, but it builds a list for every channel only to throw most of it away. Replacing a value under an existing key in a LinkedHashMap leaves the key's position alone, so the result follows the order in which each pair first appears.

Take three references through the same peer: msgId 10 with channelId 500, msgId 3 with channelId 900, and msgId 42 with channelId 500. Today distinct() returns all three, because the msgId check in equals separates the first from the last. With latestPerChannel the result has two elements: msgId 42 with channelId 500 in first position, then msgId 3 with channelId 900. If a fourth reference has channelId 500 and msgId 7 but goes through another peer, it remains as a third element.

Some smaller cases follow from the same rule. Equal message IDs do not supersede each other, so of two equal references the first stays. An empty input gives an empty list. The returned list contains the caller's own instances rather than copies, and the input is not modified. The grouping relies on InputPeer types having value equality and a matching hashCode. They probably do, since equality here already depends on the peer, but that needs checking. If some type lacked it, the result would merely keep more references than necessary.

The order of writes in encodeBody and the decoding in unsafeDecodeBody stay as they are, so InputChannel, which dispatches to unsafeDecodeBody for this type, needs no change. Tests should pin down supersedes for a greater, equal and smaller msgId, for a different channelId and for a different peer. For latestPerChannel they should cover the mixed example above, the same references with the newest one first, and an empty input. One more assertion should confirm that references differing only in msgId are still unequal.

@@ -3,6 +3,9 @@
  * encodeBody writes the nested peer in full, then a 32-bit msgId and a 64-bit channelId. The
  * companion's unsafeDecodeBody reads the same three values in the same order, so the two methods
  * must change together.
+ *
+ * A channel seen in several messages yields several references. supersedes compares two of them,
+ * and latestPerChannel reduces a collection to the most recent one for each peer and channel.
  */
 package com.mimezo.net.schema
 
@@ -43,6 +46,16 @@
         stream.writeInt64(channelId)
     }
 
+    /**
+     * Tells whether this reference can replace [other]: both name the same channel through the
+     * same peer, and this one goes through the message with the greater id. Message ids of
+     * different peers are not comparable, so such references never supersede each other.
+     */
+    public fun supersedes(other: InputChannelFromMessage): Boolean =
+        channelId == other.channelId &&
+            peer == other.peer &&
+            msgId > other.msgId
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -56,6 +69,8 @@
             return false
         }
 
+        // The same channel seen in two messages gives two unequal references, because msgId is
+        // part of the encoded value. Use latestPerChannel to merge them.
         if (msgId != other.msgId) {
             return false
         }
@@ -98,5 +113,29 @@
                 channelId = channelId,
             )
         }
+
+        /**
+         * Reduces [references] to the most recent one for each combination of peer and channel.
+         * The result holds the given instances, ordered by where each combination first appears.
+         * References to one channel through different peers are all kept, since a caller may have
+         * access to only one of those peers.
+         */
+        public fun latestPerChannel(
+            references: Iterable<InputChannelFromMessage>,
+        ): List<InputChannelFromMessage> {
+            val latest = LinkedHashMap<Pair<InputPeer, Long>, InputChannelFromMessage>()
+
+            for (reference in references) {
+                val key = Pair(reference.peer, reference.channelId)
+                val known = latest[key]
+
+                // Replacing the value of a known key keeps the key's position in the map.
+                if (known == null || reference.supersedes(known)) {
+                    latest[key] = reference
+                }
+            }
+
+            return latest.values.toList()
+        }
     }
 }
